When a scores or headers request comes back with an HTTP error status, the error handling goes wrong in two ways. On a 410 the error body is read twice. The first read supplies the message shown to the user, so the copy sent to Crashlytics finds the body already consumed. If reading the body fails, the request line and the recorded exception are silently dropped. The same block is also pasted into all four request paths. The goal is one consistent error path for all four. The user message and its order stay as they are. The crash report must always carry the real body and the recorded exception.

Every request path in this class, headers or scores and favorites or sport/league, ends in an anonymous Retrofit callback. Each of those callbacks has the same non-successful branch. It removes the call from activeCalls and checks for a 410. On a 410 it calls response.errorBody().string() and shows that text through callback.showError, falling back to the generic error_occurred_loading_info_text string if the read throws an IOException. Any other status goes straight to the generic message. A second try block then writes three Crashlytics log lines and records a plain Throwable("error"). The middle log line calls response.errorBody().string() again.

The trouble is in that second read. A response body is a one-shot stream: string() drains it and closes it. In the 410 case the first read has already consumed the body to build the user message, so the "Error Body:" log line gets whatever an exhausted body yields on a second read. Most likely that is an empty string, or an IOException. Either way the diagnostic text is not the server's message. This is exactly the status whose body matters, because it is the one the server uses to explain itself to the user.

The second problem is the shape of the logging try block. Every log call and the recordException call sit inside one try, caught as IOException and ignored. If the body read in the middle line throws, the request line and recordException never run. The comment on the favorites headers path admits this outright. A failed read therefore leaves a single orphaned "E/" log line with no recorded exception to attach it to. For a 410 that second read is the one most likely to fail, since the body is already consumed.

All of this is copied four times. The only difference between the copies is the request name in the first log line: sendLoadSportsHeadersScoresRequest for the two header paths and sendLoadSportsScoresRequest for the two score paths. Fixing the read-twice issue in place would mean making the same careful change four times and keeping the copies in step afterwards. That is how the comments have already drifted between them.

So I want one private method on the class that handles an HTTP error response. It takes the Response<ScoresModelInt>, the request name for the log line and the request object for the "Request:" line. All four request types already go through addDeviceParams(CommonRequest), so they can be passed as CommonRequest, and toString still dispatches to the concrete request. The method reads the error body exactly once into a local string, remembering an IOException if the read fails. It then makes the user-facing decision from that single value and writes the diagnostics from the same value.

The user-facing rule must not change. A 410 whose body was read shows the body text, and anything else shows error_occurred_loading_info_text. The old code showed the generic text on a 410 only when the read threw. In the new code the read result stands in for that: a null body string means the read failed, so a 410 with errorBody null falls back to the generic message, exactly as before. A 410 with an empty body still shows an empty string, as it does today, because the check is for null and not for emptiness.

The order stays as well: the user message comes first, then the Crashlytics lines. The first log line keeps its exact text, with the request name inserted in the same position: "E/SportsScoresDAO: An error occurred in " + requestName + ", Response Code:" + code. The "Error Body:" line keeps its text when the body was read. When the read failed, it becomes a line saying the body was unreadable along with the exception message, since there is no body to print. The "Request:" line and recordException(new Throwable("error")) now run unconditionally. They are no longer inside a try, because nothing left in that part can throw IOException.

I considered folding onFailure into the same method too, since its four copies are also alike. But those copies have no body to read and no broken behaviour; they already log and record the real Throwable. Pulling them in would double the scope without fixing anything. The successful branches differ in real ways, with ttl caching on the sport/league paths and onHeadersLoaded versus onScoresLoaded. I also considered a single Callback class covering whole responses. But that would have to carry the cache key, the result kind and fullRefresh, a much bigger reshaping than this problem calls for.

The activeCalls.remove(call) line stays at each call site, right where it is, before the new call. The successful branch does the same removal, and keeping the removal next to the call reference keeps the method free of knowledge about the call. The isCanceled and isAlive gate in onResponse is untouched, so the new method only runs when the old block would have.

Consider a 410 from the headers URL whose body is "Scores are paused". Today the user sees "Scores are paused". The crash log gets the E line with code 410, then an "Error Body:" line built from a drained body. That is probably empty, or the read throws and the request line and recorded exception vanish. After the change the user still sees "Scores are paused". The log gets the E line, "D/SportsScoresDAO: Error Body: Scores are paused", the request line, and the recorded Throwable, every time.

Now take a 500 whose body stream fails while being read. Today there is only one read, in the logging block. The user gets the generic message and the E line is written. Then the read throws, so the request line and recordException are skipped and nothing is recorded. After the change the user still gets the generic message. Then come the E line, an unreadable-body line with the exception message, the request line and the recorded exception. For an ordinary 500 with a readable body, the output is the same as before apart from coming from one read.

Comments need attention. The favorites headers comment describing the skipped log lines becomes false and goes away; the method's own doc describes the new guarantee. The note explaining the plain Throwable moves with the recordException call. The sport/league scores note about separating score failures from header failures in crash reports is still true, because the request name is passed through, so it stays next to that call. The IOException import is still needed, by the new method.

Nothing in the public surface moves. The ScoresCallback interface, the constructor and both load methods keep their signatures, so the scores tab fragment and the test's Tab implementation compile and behave as before. That includes the test's showError capture, which still receives the same strings.

A test should pin down three things. First, a 410 with a known body reaches showError with that exact body. Second, a non-410 error reaches showError with the generic string. Third, for the 410 case, the body text also appears in the error-body log line rather than an empty one. That last check probably needs a Crashlytics test double, or at least a check that no IOException path cuts the sequence short. Running the 410 case through both a headers load and a scores load would confirm that the correct request name is passed on each side.

@@ -109,6 +109,40 @@
     }
 
     /**
+     * Reports a response that came back with an HTTP error status. The error body is read exactly
+     * once and the text is reused, because a second read finds it already consumed. A 410 shows
+     * that text to the user; any other status, or a 410 whose body could not be read, shows the
+     * generic message. The Crashlytics diagnostics follow the user message and always end with a
+     * recorded exception, even when reading the body failed. requestName labels the log lines.
+     */
+    private void handleErrorResponse(Response<ScoresModelInt> response, String requestName, CommonRequest request) {
+        String errorBody = null;
+        IOException readError = null;
+        try {
+            errorBody = response.errorBody().string();
+        } catch (IOException e) {
+            readError = e;
+        }
+
+        if (response.code() == 410 && errorBody != null) {
+            callback.showError(errorBody);
+        } else {
+            callback.showError(context.getString(R.string.error_occurred_loading_info_text));
+        }
+
+        crashlytics.log("E/SportsScoresDAO: An error occurred in " + requestName + ", Response Code:" + response.code());
+        if (readError == null) {
+            crashlytics.log("D/SportsScoresDAO: Error Body: " + errorBody);
+        } else {
+            crashlytics.log("D/SportsScoresDAO: Error Body unreadable: " + readError.getMessage());
+        }
+        crashlytics.log("D/SportsScoresDAO: Request: " + request.toString());
+        // An HTTP error carries no exception of its own, so a plain Throwable is recorded and the
+        // log lines above go with it.
+        crashlytics.recordException(new Throwable("error"));
+    }
+
+    /**
      * Connectivity is checked first, so with no network even a cached or offseason answer is
      * skipped and only the connection error is shown. In favorites mode the request always goes to
      * the network. Otherwise the offseason check, the cache and the network are tried in that
@@ -151,28 +185,8 @@
                             callback.onHeadersLoaded(response.body(), fullRefresh);
                         } else {
                             activeCalls.remove(call);
-                            // on 410 the error body is shown to the user
-                            if (response.code() == 410) {
-                                try {
-                                    callback.showError(response.errorBody().string());
-                                } catch (IOException e2) {
-                                    callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                                }
-                            } else {
-                                callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                            }
-                            // Crashlytics diagnostics come after the user message. An IOException
-                            // while reading the error body skips the remaining log lines and the
-                            // recorded exception.
-                            try {
-                                crashlytics.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + response.code());
-                                crashlytics.log("D/SportsScoresDAO: Error Body: " + response.errorBody().string());
-                                crashlytics.log("D/SportsScoresDAO: Request: " + request.toString());
-                                // An HTTP error carries no exception of its own, so a plain
-                                // Throwable is recorded and the log lines above go with it.
-                                crashlytics.recordException(new Throwable("error"));
-                            } catch (IOException ignored) {
-                            }
+                            // The body is read once; on 410 its text is shown to the user.
+                            handleErrorResponse(response, "sendLoadSportsHeadersScoresRequest", request);
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -274,22 +288,7 @@
                             callback.onHeadersLoaded(response.body(), fullRefresh);
                         } else {
                             activeCalls.remove(call);
-                            if (response.code() == 410) {
-                                try {
-                                    callback.showError(response.errorBody().string());
-                                } catch (IOException e2) {
-                                    callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                                }
-                            } else {
-                                callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                            }
-                            try {
-                                crashlytics.log("E/SportsScoresDAO: An error occurred in sendLoadSportsHeadersScoresRequest, Response Code:" + response.code());
-                                crashlytics.log("D/SportsScoresDAO: Error Body: " + response.errorBody().string());
-                                crashlytics.log("D/SportsScoresDAO: Request: " + request.toString());
-                                crashlytics.recordException(new Throwable("error"));
-                            } catch (IOException ignored) {
-                            }
+                            handleErrorResponse(response, "sendLoadSportsHeadersScoresRequest", request);
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -354,22 +353,7 @@
                             callback.onScoresLoaded(response.body(), fullRefresh);
                         } else {
                             activeCalls.remove(call);
-                            if (response.code() == 410) {
-                                try {
-                                    callback.showError(response.errorBody().string());
-                                } catch (IOException e2) {
-                                    callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                                }
-                            } else {
-                                callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                            }
-                            try {
-                                crashlytics.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + response.code());
-                                crashlytics.log("D/SportsScoresDAO: Error Body: " + response.errorBody().string());
-                                crashlytics.log("D/SportsScoresDAO: Request: " + request.toString());
-                                crashlytics.recordException(new Throwable("error"));
-                            } catch (IOException ignored) {
-                            }
+                            handleErrorResponse(response, "sendLoadSportsScoresRequest", request);
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
@@ -474,24 +458,9 @@
                             callback.onScoresLoaded(response.body(), fullRefresh);
                         } else {
                             activeCalls.remove(call);
-                            if (response.code() == 410) {
-                                try {
-                                    callback.showError(response.errorBody().string());
-                                } catch (IOException e2) {
-                                    callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                                }
-                            } else {
-                                callback.showError(context.getString(R.string.error_occurred_loading_info_text));
-                            }
                             // These are logged under the sendLoadSportsScoresRequest name, which
                             // separates score failures from header failures in crash reports.
-                            try {
-                                crashlytics.log("E/SportsScoresDAO: An error occurred in sendLoadSportsScoresRequest, Response Code:" + response.code());
-                                crashlytics.log("D/SportsScoresDAO: Error Body: " + response.errorBody().string());
-                                crashlytics.log("D/SportsScoresDAO: Request: " + request.toString());
-                                crashlytics.recordException(new Throwable("error"));
-                            } catch (IOException ignored) {
-                            }
+                            handleErrorResponse(response, "sendLoadSportsScoresRequest", request);
                         }
                     } else {
                         Log.d("SportsScoresDAO", "onResponse: request cancelled");
